The tab rotation on the main category bar starts on any lift of the finger, even when the finger was dragged off the right button before lifting, so a cancelled press still rotates all three tabs. It also starts again when the user taps while an earlier rotation is still sliding. That restarts the animations mid-flight, reads labels that have not been swapped yet, and can leave the buttons in an unexpected state. A rotation should happen only for a lift inside the touched button, and only when no earlier rotation is still running. The four nearly identical slide setups should also be simplified.

Right now onTouch reacts to every ACTION_UP. It reads the labels and Integer tags of the left, middle and right buttons and builds four TranslateAnimation objects. Each gets the same linear interpolator, the same 200 ms duration and fill-after. It starts one on each of the three buttons and one on the cursor button. The condition checks only the action, never where the finger is. It also never checks whether the buttons are still busy with an earlier rotation. Because the method returns true for every action, the view keeps the whole gesture. That includes the part where the finger has slid far off the button, and the final ACTION_UP still lands here.

The first consequence is a plain press-and-cancel. The listener is registered on mainRightButton. Suppose the user presses it, changes their mind, drags to x = -50 and lifts. The event reaches onTouch with ACTION_UP, and the tabs rotate as if the button had been tapped. Normal button behaviour treats a lift outside the bounds as a cancellation. The fix is to compare getX() and getY() of the event, which are relative to the touched view, against zero and the view's width and height. For that example the new test fails on x = -50, so nothing moves. A lift at x = 10 inside a button 80 pixels wide and at a y within its height passes and rotates as before.

The second consequence is a fast second tap. Take left A/1, middle B/2 and right C/3. A tap starts the four slides. The labels and tags are only swapped later, by the chain listeners and a posted text update. If the second tap arrives 100 ms in, the current code reads A/1, B/2 and C/3 again. startAnimation then replaces the animations that are mid-flight, so the buttons jump back to their start positions. The first chain probably never reaches its second stage, because its animation is no longer drawn. So the user taps twice but sees at most one rotation, with a visible jerk. With the new check the second tap is ignored while any of the four views still carries an unfinished animation. Only a tap after the chain settles rotates again, from B/2, C/3, A/1 onward.

To decide whether a rotation is running, I look at View.getAnimation() on mainLeftButton, mainMiddleButton, mainRightButton and mainCursorButton. I treat a view as busy when it has an animation that has not ended. This also covers the chain's second stage. The chain listeners start their follow-up slide on the same view from within the first slide's end callback, so getAnimation() already returns the follow-up by the time anyone else can look. Every animation here uses setFillAfter(true), so a finished animation stays attached to the view. That is why a plain non-null check would lock the tabs forever after the first rotation, and why hasEnded() is the right question. An animation that has been started but not yet drawn has not ended either, so the window between startAnimation and the first frame also counts as busy.

I also considered keeping my own boolean flag in the listener, set on lift and cleared when the chain finishes. Clearing it would need a hook in the chain listeners, which live in their own classes and which I do not want to touch for this. Guessing the total chain time with a timestamp would break as soon as someone changes a duration over there. The view's own animation state already tracks exactly what I need, with no extra state to keep in sync.

There is one edge case I accept. The posted text update after the last slide probably runs just after the final animation ends. A tap that lands in that single message-queue gap could still read the old labels. That window is a frame at most, against the full 400 ms or so of the slides today. Another edge is a view that is never drawn: its animation never ends, so the tabs would refuse to rotate. These buttons sit on the activity's visible bar, so that should not happen in practice.

The four animation builds differ only in the target X delta: -30 for the left button, -40 for the right, -60 for the middle and 20 for the cursor. I fold them into one static factory that takes that delta and applies the shared interpolator, duration and fill-after. The 200 ms becomes a single named constant, so the four slides cannot drift apart. The order of startAnimation and setAnimationListener calls stays exactly as it is for each button. The existing comment about the cursor attaching its listener first therefore stays true. The background change on the cursor and the listeners with their arguments are not touched.

Only the guard moves in onTouch. Labels and tags are still read before any animation starts, and only once the guard has passed. The method still returns true for every action, so the gesture is still kept and ACTION_UP still reaches the listener. The opening comment that says only ACTION_UP starts a rotation has to be rewritten to state the two new conditions. The Animation class needs an import for the busy check.

A test should pin down three things. First, an ACTION_UP whose coordinates lie outside the right button's width or height starts no animation on any of the four views. Second, a second ACTION_UP delivered while the first slides are unfinished leaves the running animations in place and does not construct new ones. Third, after all four views report ended animations, a lift inside the button starts a full rotation again with the same deltas as before. A fourth case checks that a lift exactly at x = 0, y = 0 counts as inside, while x equal to the width counts as outside, matching the half-open bounds I use.

@@ -7,20 +7,24 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.brasanix.android.R;
 
 public final class TabSlideTouchListener implements View.OnTouchListener {
+	// Every slide in a rotation shares this duration, in milliseconds.
+	private static final long SLIDE_DURATION = 200;
 	final AppStoreCategoryActivity activity;
 	public TabSlideTouchListener(AppStoreCategoryActivity paramAppStoreAppListActivity) {
 		this.activity = paramAppStoreAppListActivity;
 	}
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-		// Only ACTION_UP starts a rotation; down and move events do nothing but are still
-		// consumed.
-		if (MotionEvent.ACTION_UP == paramMotionEvent.getAction()) {
+		// Only an ACTION_UP inside the touched button starts a rotation, and only when no
+		// earlier rotation is still sliding; other events do nothing but are still consumed.
+		if (MotionEvent.ACTION_UP == paramMotionEvent.getAction()
+				&& isInside(paramView, paramMotionEvent) && !isRotating()) {
 			String str1 = this.activity.mainLeftButton.getText()
 					.toString();
 			String str2 = this.activity.mainMiddleButton.getText()
@@ -38,41 +42,25 @@
 			// Left button: it slides to -30, and FirstButtonSlideListener then gives it the middle
 			// button's label and tag. For example, with left A/1, middle B/2 and right C/3, the
 			// left button ends up with B/2.
-			TranslateAnimation localTranslateAnimation1 = new TranslateAnimation(
-					0.0F, -30.0F, 0.0F, 0.0F);
-			localTranslateAnimation1.setInterpolator(new LinearInterpolator());
-			localTranslateAnimation1.setDuration(200);
-			localTranslateAnimation1.setFillAfter(true);
+			TranslateAnimation localTranslateAnimation1 = createSlide(-30.0F);
 			this.activity.mainLeftButton.startAnimation(localTranslateAnimation1);
 			localTranslateAnimation1
 					.setAnimationListener(new FirstButtonSlideListener(this,
 							str2, j));
-			TranslateAnimation localTranslateAnimation2 = new TranslateAnimation(
-					0.0F, -40.0F, 0.0F, 0.0F);
-			localTranslateAnimation2.setInterpolator(new LinearInterpolator());
-			localTranslateAnimation2.setDuration(200);
-			localTranslateAnimation2.setFillAfter(true);
+			TranslateAnimation localTranslateAnimation2 = createSlide(-40.0F);
 			this.activity.mainRightButton.startAnimation(localTranslateAnimation2);
 			// The right button's chain receives the left button's old values, A/1 in the example.
 			localTranslateAnimation2
 					.setAnimationListener(new FirstButtonSlideBackListener(
 							this, str1, i));
-			TranslateAnimation localTranslateAnimation3 = new TranslateAnimation(
-					0.0F, -60.0F, 0.0F, 0.0F);
-			localTranslateAnimation3.setInterpolator(new LinearInterpolator());
-			localTranslateAnimation3.setDuration(200);
-			localTranslateAnimation3.setFillAfter(true);
+			TranslateAnimation localTranslateAnimation3 = createSlide(-60.0F);
 			this.activity.mainMiddleButton.startAnimation(localTranslateAnimation3);
 			// The middle button's chain receives the right button's old values, C/3 in the
 			// example.
 			localTranslateAnimation3
 					.setAnimationListener(new SecondButtonSlideListener(this,
 							str3, k));
-			TranslateAnimation localTranslateAnimation4 = new TranslateAnimation(
-					0.0F, 20.0F, 0.0F, 0.0F);
-			localTranslateAnimation4.setInterpolator(new LinearInterpolator());
-			localTranslateAnimation4.setDuration(200);
-			localTranslateAnimation4.setFillAfter(true);
+			TranslateAnimation localTranslateAnimation4 = createSlide(20.0F);
 			// For the cursor, the listener is set before the animation starts; the other buttons
 			// attach theirs just after startAnimation, on the same thread before the animation
 			// begins.
@@ -87,4 +75,36 @@
 		// listener.
 		return true;
 	}
+	// Builds one horizontal slide with the interpolator, duration and fill shared by all
+	// buttons of a rotation.
+	private static TranslateAnimation createSlide(float toXDelta) {
+		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
+				0.0F, toXDelta, 0.0F, 0.0F);
+		localTranslateAnimation.setInterpolator(new LinearInterpolator());
+		localTranslateAnimation.setDuration(SLIDE_DURATION);
+		localTranslateAnimation.setFillAfter(true);
+		return localTranslateAnimation;
+	}
+	// A lift counts only when it lies within the touched view; event coordinates are relative
+	// to that view.
+	private static boolean isInside(View paramView, MotionEvent paramMotionEvent) {
+		float x = paramMotionEvent.getX();
+		float y = paramMotionEvent.getY();
+		return x >= 0 && x < paramView.getWidth() && y >= 0
+				&& y < paramView.getHeight();
+	}
+	// Finished slides stay attached because of fill-after, so only an animation that has not
+	// ended means the view is still moving.
+	private static boolean isSliding(View paramView) {
+		Animation localAnimation = paramView.getAnimation();
+		return localAnimation != null && !localAnimation.hasEnded();
+	}
+	// The chains start their second slide on the same views, so any unfinished animation on
+	// the four buttons means a rotation is still running.
+	private boolean isRotating() {
+		return isSliding(this.activity.mainLeftButton)
+				|| isSliding(this.activity.mainMiddleButton)
+				|| isSliding(this.activity.mainRightButton)
+				|| isSliding(this.activity.mainCursorButton);
+	}
 }
